Gas-station lookups through gasStationsByServiceName only work when the caller passes the code in exact upper case. A code with other letter case or stray spaces finds nothing, and an entry stored under such a key cannot be found by its normal code. Lookups, membership checks, inserts and removals should treat those spellings as one code, with keys still listed in upper case. Two gas stations sharing a code, or one with a blank code, should stop the repository from being built instead of silently losing or hiding a partner. Every published code constant must stay tied to its gas station.

The map behind gasStationsByServiceName is built by gasStations.associateBy { it.code.uppercase() } and then cast to MutableMap. The upper-casing happens once, when the map is filled. From then on it is an ordinary map that compares keys exactly, so the normalisation covers the partners' side of a lookup and never the caller's side. The comment on the map admits this by telling readers to look up entries with upper-case keys.

The weakness is in what happens when a caller does not follow that instruction. A miss returns null, which is also the answer for a code that does not exist, so a caller with a lower-case code cannot tell a spelling problem from an unknown partner. Codes that come from outside the program, in whatever case or with a trailing space, are the likely source of such keys.

Take the key "klo". Today the map holds "KLO", so get("klo") returns null and containsKey("klo") is false. With the new map the key is trimmed and upper-cased to "KLO" first, so get returns the partner and containsKey is true. The key " KLO " behaves the same way: null today, the partner afterwards. The key "KLO" returns the same partner in both cases.

Writing has the same gap, and it is worse because the map is mutable and shared. If someone calls put("abc", station) today, the entry is stored under "abc", and get("ABC") returns null. A later put("ABC", other) creates a second entry rather than replacing the first. With normalised keys the first call stores under "ABC", the second call replaces it and returns the earlier station, and remove("abc") removes it.

I could add a separate lookup function that normalises its argument and leave the map alone. That would fix only the callers that learn about the new function, while the public property would keep its trap, and inserts would still go in under raw keys. Putting the rule inside the map makes every existing use of the property correct without any change at the call site.

A TreeMap with String.CASE_INSENSITIVE_ORDER is another short option. It would sort the entries alphabetically, though, whereas iteration follows the order of gasStations today, and the note on OKKO_CODE relies on that order for the first key. It would also do nothing about surrounding spaces. I therefore keep a LinkedHashMap as storage, which preserves insertion order.

For the wrapper I extend AbstractMutableMap rather than use Kotlin delegation with by. A delegated class does not forward equals, hashCode or toString, so comparing or printing the map would change for no good reason. AbstractMutableMap supplies all three from entries, and its putAll goes through put, so bulk inserts are normalised as well. Only entries, get, containsKey, put and remove need bodies of their own.

Subclassing LinkedHashMap directly looks shorter, but it has its own trap: its putAll does not go through an overridden put, and its getOrDefault does not go through an overridden get. Those calls would skip the normalisation unless each one were overridden too. With the abstract base, the inherited and default operations are written in terms of the five members that I do control.

The second problem is the collision rule. associateBy keeps only the later partner when two codes become equal after upper-casing. The list returned by all is built from gasStations, so it would still contain both partners while the map knows only one. A copy-and-paste slip in a new entry would thus make a gas station appear in the list and be unreachable by code, with no sign of why. A blank code is similar: it would be stored under a key that no caller would sensibly ask for.

Both are mistakes in the catalogue itself, not input that arrives at run time, so I let construction fail with check and a message that names the duplicate code. The cost is that INSTANCE cannot be created while such a mistake is present. I accept that, because the catalogue is fixed in source and the failure then shows up on first use during development. The five current stations have distinct, non-blank codes, so nothing fails today.

The third gap concerns the two gas stations that pass only a code and a logo. They repeat their codes as the literals "KLO" and "TOKA", while the constants KLO_CODE and TOKA_CODE state the same values separately. The comment on TOKA_CODE says that its pair must be kept equal by hand. If one side changed alone, a lookup by the published constant would miss, and no normalisation could repair that. Passing the constants closes the gap, and the codes keep their present values.

Several comments become false and need new wording: the advice to look up only with upper-case keys, the statement that the later partner wins a collision, and the remarks that the two entries do not read their constants. The cast to MutableMap also disappears, because the new map is mutable by its own type and no longer depends on what associateBy happens to return.

Existing callers should notice little. MainActivity and OtherCategoryLayoutViewCarrier both read INSTANCE.all, which still comes from gasStations and keeps its content and order. Code that uses gasStationsByServiceName with upper-case keys gets the same answers as before. Any code that inserts a mixed-case key and then expects to see that exact spelling in keys would see the upper-case form instead. That use is improbable, but it has to be checked.

A test should pin down that "klo", " KLO " and KLO_CODE all return the same partner, that an unknown code still returns null, and that iteration starts with OKKO_CODE and follows the order of gasStations. It should also put an entry under a lower-case key, read it back in upper case, and remove it through a third spelling. Because INSTANCE is shared, the test must undo that insertion. The failure on duplicate or blank codes is harder to reach from a test, since the station list is private and fixed, so I rely on the check being simple enough to read.

@@ -3,8 +3,9 @@
  * created. Gas-station entries are built directly as GasStationPartner objects with localized
  * extra-discount lists. The other entries go through legacyPartnerAdapter and
  * legacyPartnerDiscountAdapter into DynamicPartner values. Every localized text is a map keyed by
- * UA and RU. The gas stations are then gathered into a list, indexed by upper-cased code in a
- * mutable map, and joined with the other partners into the list returned by all. Kotlin runs
+ * UA and RU. The gas stations are then gathered into a list, indexed by code in a mutable map that
+ * ignores letter case and surrounding whitespace, and joined with the other partners into the list
+ * returned by all. A blank or repeated gas-station code makes the construction fail. Kotlin runs
  * property initializers in declaration order, so each partner must be declared above any
  * collection that refers to it.
  */
@@ -552,15 +553,15 @@
     /**
      * Partners
      */
-    private val KLO = GasStationPartner("KLO", R.drawable.gas_station_logo_klo)
-
-    /**
-     * Like the entry just above it, this gas station passes only a code literal and a logo,
-     * positionally, with no extra discounts. Any other GasStationPartner properties therefore take
-     * whatever defaults that constructor declares. The literal matches TOKA_CODE, and its map key
-     * is "TOKA", since upper-casing leaves it unchanged.
-     */
-    private val TOKA = GasStationPartner("TOKA", R.drawable.gas_station_logo_toka)
+    private val KLO = GasStationPartner(KLO_CODE, R.drawable.gas_station_logo_klo)
+
+    /**
+     * Like the entry just above it, this gas station passes only a code and a logo, positionally,
+     * with no extra discounts. Any other GasStationPartner properties therefore take whatever
+     * defaults that constructor declares. Both entries read their code from the companion
+     * constants, so a lookup by either constant always finds its partner.
+     */
+    private val TOKA = GasStationPartner(TOKA_CODE, R.drawable.gas_station_logo_toka)
 
     /**
      * These descriptions are raw strings with no trimIndent. Their continuation lines start at
@@ -607,15 +608,23 @@
      */
     private val gasStations = listOf(OKKO, SOCAR, WOG, KLO, TOKA)
     /**
-     * Keys are each partner's code upper-cased with String.uppercase(), which uses
-     * invariant-locale rules. For example, a code of "okko" or "OKKO" both become the key "OKKO".
-     * Codes that collide after upper-casing keep only the later partner in list order. The map is
-     * built once from gasStations, and all is built from that same list, not from this map. Adding
-     * or removing entries through gasStationsByServiceName therefore changes lookups but leaves
-     * all unchanged. Look up entries with upper-case keys, because no other case is stored.
+     * Keys are each partner's code, trimmed and upper-cased by GasStationsByCode, which treats the
+     * keys passed by callers in the same way. The map is built once from gasStations, and all is
+     * built from that same list, not from this map. Adding or removing entries through
+     * gasStationsByServiceName therefore changes lookups but leaves all unchanged.
+     *
+     * A blank code, or a code that equals an earlier one after normalization, is a mistake in the
+     * catalogue. It would leave a partner that is present in all but can't be looked up, so
+     * building the map fails instead of dropping or hiding that partner.
      */
     private val gasStationsMapByServiceName: MutableMap<String, GasStationPartner> =
-        gasStations.associateBy { it.code.uppercase() } as MutableMap<String, GasStationPartner>
+        GasStationsByCode().apply {
+            gasStations.forEach { station ->
+                check(station.code.isNotBlank()) { "Gas station code must not be blank" }
+                val previous = put(station.code, station)
+                check(previous == null) { "Duplicate gas station code: ${station.code}" }
+            }
+        }
 
     /**
      * All above partner services
@@ -636,6 +645,9 @@
 
     /**
      * Exposes the same map instance, so lookups and removals act on the private reference's map.
+     * Letter case and surrounding whitespace in a key don't matter for reading, adding or removing
+     * an entry. Iteration always shows the trimmed, upper-cased keys, and an unknown code gives
+     * null.
      */
     val gasStationsByServiceName: MutableMap<String, GasStationPartner>
         get() = gasStationsMapByServiceName
@@ -657,9 +669,9 @@
          */
         const val OKKO_CODE: String = "OKKO"
         /**
-         * Its value equals the literal passed to the two-argument gas-station entry of the same
-         * name. That entry does not read this constant, so changing the constant alone leaves the
-         * partner's code and map key as they are.
+         * This constant is the code of the two-argument gas-station entry of the same name. That
+         * entry reads it directly, so changing the value here also changes the partner's code and
+         * its map key.
          */
         const val KLO_CODE: String = "KLO"
         /**
@@ -668,9 +680,8 @@
          */
         const val SOCAR_CODE: String = "SOCAR"
         /**
-         * Its value matches the literal "TOKA" passed to the second two-argument gas-station
-         * entry. That entry does not refer to this constant, so the two must be kept equal by hand
-         * if either one changes.
+         * This constant is the code of the second two-argument gas-station entry. As with the
+         * first one, the entry reads the constant directly, so the two can't drift apart.
          */
         const val TOKA_CODE: String = "TOKA"
 
@@ -684,3 +695,35 @@
     }
 
 }
+
+/**
+ * A mutable map of gas stations whose keys ignore letter case and surrounding whitespace. Every key
+ * is normalized before it reaches the underlying map, so " abc ", "Abc" and "ABC" all name the
+ * entry stored under "ABC". Entries keep their insertion order.
+ *
+ * AbstractMutableMap builds the remaining operations, such as putAll, equals and toString, on top
+ * of the members below, so bulk inserts are normalized too.
+ */
+private class GasStationsByCode : AbstractMutableMap<String, GasStationPartner>() {
+
+    private val stations = LinkedHashMap<String, GasStationPartner>()
+
+    override val entries: MutableSet<MutableMap.MutableEntry<String, GasStationPartner>>
+        get() = stations.entries
+
+    override fun get(key: String): GasStationPartner? = stations[normalize(key)]
+
+    override fun containsKey(key: String): Boolean = stations.containsKey(normalize(key))
+
+    override fun put(key: String, value: GasStationPartner): GasStationPartner? =
+        stations.put(normalize(key), value)
+
+    override fun remove(key: String): GasStationPartner? = stations.remove(normalize(key))
+
+    /**
+     * String.uppercase() uses invariant-locale rules, so the result doesn't depend on the language
+     * of the device.
+     */
+    private fun normalize(code: String): String = code.trim().uppercase()
+
+}
